The followed-groups list goes stale as soon as the user opens a group from it. If they stop following that group on its details screen and come back, the row is still there until they pull to refresh. Please have the list bring itself up to date when the user returns from a details screen. It should happen quietly: the rows stay visible and tappable, there is no loading overlay, and a failure shows no error message but is tried again the next time the screen comes to the front. First load and pull-to-refresh should look and behave as they do today.

The list is requested in two places: once in startLoadView, right after the dao is created, and again in onRefresh when the user pulls down. Both send the same request with getTag and the fixed argument "5". A row tap only starts AttentionOrganizDetailsOneActivity with the group's id and remembers nothing about having done so. So when the user comes back, nothing in this fragment asks for the list again.

That matters because the screen behind the tap is the likeliest place for the list to change. I infer from its name that the details screen probably lets the user stop following a group; that still has to be checked there. If it does, the row they have just dealt with is waiting for them on return, and tapping it opens a group they no longer follow. Pulling down fixes it, but the user has to know to do that.

Take a list holding groups 11, 12 and 13. The user taps position 1, which opens 12, stops following it and goes back. Today the rows are still 11, 12 and 13, and position 1 still opens 12. With the change, the return sends a request, the reply holds 11 and 13, the adapter gets that list, and position 1 opens 13. If the user only looked at 12 and changed nothing, the reply holds the same three groups and the rows show the same content.

The trigger I want is a boolean, reloadOnResume, set in the row tap and checked in onResume. Reloading on every onResume would be simpler, but it would also send a request after the first load and each time the app returns from the background, which is more traffic than the need justifies. Tying it to the tap keeps it to the one path on which this fragment itself sent the user to a screen that can change the data.

I also consider startActivityForResult. It would say the same thing without a flag, but delivery to a fragment depends on the host activity passing results along, and telling a real change from a mere look would need the details screen to set a result. MoreFollowActivity creates this fragment with the plain no-argument constructor, and I would rather ask nothing new of it. The flag keeps the whole behaviour inside this class.

The quiet reload needs its own tag. With getTag, its reply would run swipeRefresh.setRefreshing(false) and could stop the spinner of a pull that is still waiting for an answer, and its failure would raise a toast for something the user never asked for. So I give it returnTag, with value 2, and let the success and failure callbacks tell the two apart. Only getTag replies touch the spinner. Both kinds of reply put the list on screen and release the load-more state through one shared method, showGroupList.

Failure needs more thought than success. Suppose a request fails with the text "timeout". Today onRequestFailed dismisses the overlay, stops the spinner and shows that text, and for tag 1 that stays exactly so. For tag 2 the method sets reloadOnResume back to true and returns, so there is no toast, the rows stay as they are, and the next onResume tries again. This relies on the failure callback carrying the tag the request was sent with, as its signature suggests. If some error path passes a different tag, the user merely sees the toast they would see today.

The flag is cleared in one place, requestGroupList, which all three triggers go through. Every request asks for the whole list, so any of them settles a reload that is due. If a quiet reload fails and the user then pulls down, the pull takes over and no extra request follows on the next resume. If the views are built again on the same instance, startLoadView sends its own request and clears the flag, so the resume that follows does not send a second one. A pull that fails clears it too, which I accept because that failure is announced and the user can pull again.

There is a weakness in the success branch that a background reload would make worse. The field getUserGroupListResponseJson is assigned a fresh object before parse runs. If parse throws, the rows on screen come from the old response while taps look up ids in the new, half-filled one. For a reload the user does not even see, that would break a list that was working a moment ago. I therefore parse into a local variable and store it only once parsing has succeeded, so rows and ids change together or not at all.

The order of overlapping replies is something I leave alone. If a pull is still in flight when the user opens a group, its older answer could in principle arrive after the quiet reload's and put the old row back. The same holds for any two requests here, the window is small, and the next load corrects it. I also choose not to skip the quiet reload while a pull is running, since that pull may have been answered before the user changed anything.

Some comments have to follow the behaviour. The one on getTag says it goes with each request, and the one on initView says only pull-to-refresh reloads the list; neither would remain true. The description at the top and the failure comment should mention the quiet reload as well. The overlay needs no new handling: only startLoadView calls showLoading, so the return path never raises it.

A test should fix these points. Resuming without a tap sends nothing, and resuming after a tap sends exactly one request with tag 2. A tag 2 reply replaces the rows and leaves a running spinner alone. A tag 2 failure shows no toast and leads to one more request on the next resume, while a tag 1 failure still shows its text. Finally, after a reply that cannot be parsed, tapping position 1 should still open the group shown there. By hand, I would also check that the scroll position holds after the reload, since that probably depends on how setDatas notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed groups in a RefreshRecyclerView, loaded in one request through
  * GetUserGroupListDao with the fixed argument "5". startLoadView builds the views and sends the
- * request, and pull-to-refresh repeats it. onRequestSuccess replaces the adapter's whole data set
+ * request, pull-to-refresh repeats it, and coming back from a group's details screen repeats it
+ * quietly in the background. onRequestSuccess replaces the adapter's whole data set
  * with the parsed list, so there is no paging and onLoadMore has no body. Row taps open the
  * group's details screen using the id stored in the last parsed response. The class also holds a
  * swipe menu creator that adds one right-side action to rows of any view type other than 0.
@@ -49,9 +50,19 @@
     protected ViewStub framlibViewStub;
     private MoreFollowAdapter addLableAdapter;
     /**
-     * Tag sent with each request and matched in onRequestSuccess.
+     * Tag of the first load and of pull-to-refresh, matched in onRequestSuccess.
      */
     protected final int getTag = 1;
+    /**
+     * Tag of the reload after a visit to a details screen. It differs from getTag so that this
+     * reload never touches the pull-to-refresh spinner and can fail without a toast.
+     */
+    private final int returnTag = 2;
+    /**
+     * True from the tap that opens a details screen until the next request for the list is sent.
+     * A failed return reload sets it again.
+     */
+    private boolean reloadOnResume = false;
     private GetUserGroupListDao getUserGroupListDao;
     /**
      * Kept after parsing because item taps look up ids in it by position; it is replaced on each
@@ -86,7 +97,27 @@
         initView(rootView);
         showLoading();
         getUserGroupListDao = new GetUserGroupListDao(this);
-        getUserGroupListDao.sendRequest(getContext(), getTag, "5");
+        requestGroupList(getTag);
+    }
+
+    /**
+     * The details screen may have changed whether a group is followed, so the list is asked for
+     * again when the user comes back from it. The rows stay visible and usable meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            requestGroupList(returnTag);
+        }
+    }
+
+    /**
+     * Every request asks for the whole list, so sending one also settles a reload that was due.
+     */
+    private void requestGroupList(int tag) {
+        reloadOnResume = false;
+        getUserGroupListDao.sendRequest(getContext(), tag, "5");
     }
 
     @Override
@@ -113,28 +144,46 @@
         dismissLoading();
         switch (tag) {
             case getTag:
-                getUserGroupListResponseJson = new GetUserGroupListResponseJson();
-                getUserGroupListResponseJson.parse(json);
-                addLableAdapter.setDatas(getUserGroupListResponseJson.getUserGroupList);
-                recyclerView.notifyMoreFinish(true);
+                showGroupList(json);
                 swipeRefresh.setRefreshing(false);
                 break;
-        }
+            case returnTag:
+                showGroupList(json);
+                break;
+        }
+    }
+
+    /**
+     * The parsed response is stored only once parsing has succeeded, so a bad reply leaves the
+     * rows on screen and the ids behind them in step.
+     */
+    private void showGroupList(String json) throws JSONException {
+        GetUserGroupListResponseJson response = new GetUserGroupListResponseJson();
+        response.parse(json);
+        getUserGroupListResponseJson = response;
+        addLableAdapter.setDatas(response.getUserGroupList);
+        recyclerView.notifyMoreFinish(true);
     }
 
     /**
      * Rows already shown stay in place; only the loading indicators stop and the error text is
-     * shown as a toast.
+     * shown as a toast. A failed return reload says nothing, since the user did not ask for it,
+     * and is tried again the next time this screen comes to the front.
      */
     @Override
     public void onRequestFailed(String errorInfo, int tag) {
+        if (tag == returnTag) {
+            reloadOnResume = true;
+            return;
+        }
         dismissLoading();
         swipeRefresh.setRefreshing(false);
         ToastUtils.getInstance().show(errorInfo);
     }
 
     /**
-     * No load-more listener is set on the recycler here, so only pull-to-refresh reloads the list.
+     * No load-more listener is set on the recycler here, so the list reloads only on
+     * pull-to-refresh and after a visit to a details screen.
      */
     private void initView(View view) {
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.recycler);
@@ -147,6 +196,7 @@
         addLableAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position, View view, Object data) {
+                reloadOnResume = true;
                 // The position maps straight into the parsed response list, which lines up with
                 // the adapter rows because setDatas received that same list.
                 startActivity(new Intent(getContext(), AttentionOrganizDetailsOneActivity.class).putExtra("organiz_id", getUserGroupListResponseJson.getUserGroupList.get(position).id));
@@ -159,7 +209,7 @@
     @Override
     public void onRefresh() {
         // Repeats the initial request with the same fixed argument; the reply replaces every row.
-        getUserGroupListDao.sendRequest(getContext(), getTag, "5");
+        requestGroupList(getTag);
     }
 
     @Override
